The personal sidebar is thrown away and rebuilt from scratch on every refresh. Each update makes a new scoreboard, registers a new objective and reassigns it to the player, even when only the timer moved by a second. That is wasteful for every participant on every tick and can make the sidebar flicker on clients.

The sidebar should keep one board per player and change only the lines whose text actually changed. What players see, and the order of lines, stays the same. Players who are offline when the game is cleared should not keep a board that comes back in the next game.

Today `update` asks Bukkit for a brand-new scoreboard every time it runs. It registers the "zenratra" objective on it, puts it in the sidebar slot and writes every line as a fresh score entry. It then stores the board in `scoreboards` and calls `player.setScoreboard`. The stored board is never read again: the map is only written by `update` and emptied by `clear`. So there is no reuse at all. GameManager calls `updateParticipants`, which runs `update` for every online participant. Given the countdown and the remaining-time display, that probably happens every second or close to it.

The cost goes beyond allocation. Assigning a new scoreboard to a player makes the server tear down the old objective on the client and send the new objective plus every score. That happens for each participant on each refresh, even though most lines (the separators, the team count, the player's own team) rarely change. Swapping the whole board is also the usual cause of sidebar flicker, because the client briefly has no objective.

The fix is to keep each player's board and objective across updates and bring its entries in line with the newly built lines. Each visible line is one score entry whose name is the rendered text: `uniquePrefix(i)` plus `Text.s(line)`. A changed line therefore means one entry disappears and another appears. I need to know which entry names are currently on the board, so I keep a second map from UUID to the list of entries written last time. On each update I build the new entry list. I reset every old entry not in it with `board.resetScores`, and I set scores for the new ones. When the board and its entries are unchanged, nothing is reset and nothing is reassigned.

I considered other approaches. One is to reset every old entry and rewrite them all. That avoids the allocation but still sends a removal and an add for every line, so the flicker concern remains. Another is the team-prefix trick, where each line is a fixed invisible entry and the text lives in a team prefix. That is the more elaborate standard approach, but it changes how lines are represented and adds length limits for prefixes that differ between server versions. Diffing entry names keeps the current representation exactly, including `uniquePrefix` and the scores counting down from the line count, while touching only what changed.

The board may be missing or unusable. On the first update, or after `clear`, there is no stored board, so I create one the same way as today and drop any remembered entries for that UUID. I also check that the stored board still has the "zenratra" objective. If it does not, I treat the board as unusable and rebuild it. I pull the name into a constant so the registration and the lookup cannot drift apart. The null check on `Bukkit.getScoreboardManager()` now only matters when a new board has to be made. With a stored board, the update goes ahead without the Bukkit manager, so the javadoc for `update` needs rewording. Today it says a null manager leaves the current board unchanged in every case.

Reassignment becomes conditional: I call `player.setScoreboard(board)` only when `player.getScoreboard()` is not already that board. This covers a rejoin. A player who logs out and back in probably gets a fresh Player object on the main scoreboard, while the stored board is still in the map. The comparison notices this and puts the stored board back, and the diff then works on that board's own entries, which match the remembered list.

Order matters within one update. I reset stale entries before setting the new scores. During a single tick, a changed line then never shows its old text and its new text side by side. Since all of this runs in one server tick, the client most likely receives it together anyway, but the order keeps the intent clear.

For scores, I keep the countdown from `next.size()` to 1, as today. I only call `setScore` when the entry is not set yet or holds a different value, using `Score.isScoreSet` and `getScore`. This matters when the number of lines changes. With 7 lines the top separator scores 7, and once a team is added there are 8 lines, so every entry shifts by one. Those entries keep their names and only get new scores. When the count is stable, unchanged lines send nothing.

An example shows the difference. Take a running game with no teams, so `buildLines` gives the seven fixed lines and scores run 7 to 1. The timer line is at index 2 and scores 5. With `getRemainingTime()` at 125, `format` gives "02:05"; a second later, at 124, it gives "02:04". Today the second update discards the board and sends all seven entries again on a fresh objective. With the new lines, the stored board is found with its objective, and six of the seven new entry names equal the remembered ones. Only the "02:05" timer entry is reset, and the "02:04" entry is set to 5. No reassignment happens, because the player already shows that board.

A second example: a game with two teams, where a member of the first team dies. `getAliveCount` drops, so the Alive line at index 4 changes, and the first team line at index 7 changes, say from "2/3" to "1/3". Two entries are reset and two are set. The line count stays at 9, so every other score is already right and is left alone.

`clear` must forget the remembered entries too. Otherwise a later `update` would rebuild the board, because it is gone from `scoreboards`, but would not rely on stale entries since I drop them on rebuild anyway. Removing them in `clear` keeps the two maps consistent. `clearAll` currently skips offline players, and its javadoc says their boards stay in the map. That was harmless when stored boards were never read. Now a board left there would be picked up again if the player rejoins and a later game refreshes them, complete with the old game's entries. GameManager calls `clearAll` with its participants, probably when a game ends, so I drop both map entries for offline players there. There is no Player object to reset in that case, and a rejoining player starts on the main scoreboard anyway. I rewrite that javadoc and the class header comment, which still describes building a brand-new board on every update.

Callers see no change in signatures. `updateParticipants`, `clearAll(Iterable<UUID>)` and `setGameManager` keep their shapes, and `update` and `clear` stay public with the same parameters. The sidebar shows the same title, the same lines in the same order and the same scores. The remaining difference is in traffic: a player's scoreboard object stays the same between refreshes instead of changing each time.

A test with a mocked Bukkit server should pin down several things. Two consecutive updates with no state change leave the player on the same board instance and produce the same entry set. A timer change between updates resets exactly one entry and leaves the others' scores unchanged. Adding a team shifts every score up by one without renaming any unchanged entry. After `clear`, the next update yields a different board instance. After `clearAll` with an offline UUID, a later update for that player builds a new board rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Gives each player a personal sidebar showing game state, timer, team count, alive count, their
- * own team and up to four team alive counts. Each update builds a brand-new scoreboard from
- * current GameManager and TeamManager values rather than editing the old one, stores it per UUID
- * and assigns it to the player. GameManager arrives through setGameManager after construction, and
+ * own team and up to four team alive counts. The first update builds a scoreboard per UUID and
+ * assigns it to the player; later updates keep that board and only replace the lines whose text
+ * changed, based on current GameManager and TeamManager values. GameManager arrives through
+ * setGameManager after construction, and
  * update and updateParticipants do nothing until it is set. clear puts a player back on the
  * server's main scoreboard.
  */
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,12 +26,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 public final class ScoreboardManager {
+    private static final String OBJECTIVE_NAME = "zenratra";
+
     private final Main plugin;
     private final TeamManager teamManager;
     private final Map<UUID, Scoreboard> scoreboards = new HashMap<>();
+    // Entries currently written on each stored board, in sidebar order, so the next update can
+    // reset only the lines whose text changed.
+    private final Map<UUID, List<String>> entries = new HashMap<>();
     private GameManager gameManager;
 
     public ScoreboardManager(Main plugin, TeamManager teamManager) {
@@ -41,32 +50,61 @@
     }
 
     /**
-     * A null player, an unset GameManager or a null Bukkit scoreboard manager each leave the
-     * player's current board unchanged.
+     * A null player or an unset GameManager leaves the player's current board unchanged. The
+     * stored board is reused while it still has its objective; only when a new board is needed
+     * does a null Bukkit scoreboard manager leave the player's current board unchanged.
      */
     public void update(Player player) {
         if (player == null || gameManager == null) {
             return;
         }
-        org.bukkit.scoreboard.ScoreboardManager sbManager = Bukkit.getScoreboardManager();
-        if (sbManager == null) {
-            return;
-        }
-        Scoreboard board = sbManager.getNewScoreboard();
-        Objective objective = board.registerNewObjective("zenratra", "dummy", Text.s("&cCosa PvP"));
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        UUID uuid = player.getUniqueId();
+        Scoreboard board = scoreboards.get(uuid);
+        Objective objective = board == null ? null : board.getObjective(OBJECTIVE_NAME);
+        if (objective == null) {
+            org.bukkit.scoreboard.ScoreboardManager sbManager = Bukkit.getScoreboardManager();
+            if (sbManager == null) {
+                return;
+            }
+            board = sbManager.getNewScoreboard();
+            objective = board.registerNewObjective(OBJECTIVE_NAME, "dummy", Text.s("&cCosa PvP"));
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+            entries.remove(uuid);
+        }
 
         List<String> lines = buildLines(player);
+        List<String> next = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            next.add(uniquePrefix(i) + Text.s(lines.get(i)));
+        }
+
+        // Entries that no longer appear are reset first, so a changed line never shows its old
+        // and new text together.
+        List<String> previous = entries.getOrDefault(uuid, List.of());
+        Set<String> keep = new HashSet<>(next);
+        for (String old : previous) {
+            if (!keep.contains(old)) {
+                board.resetScores(old);
+            }
+        }
+
         // Scores count down from the line count so the first line gets the highest score and shows
-        // at the top of the sidebar; with 11 lines the scores run 11 to 1.
-        int score = lines.size();
-        for (int i = 0; i < lines.size(); i++) {
-            String entry = uniquePrefix(i) + Text.s(lines.get(i));
-            objective.getScore(entry).setScore(score--);
-        }
-
-        scoreboards.put(player.getUniqueId(), board);
-        player.setScoreboard(board);
+        // at the top of the sidebar; with 11 lines the scores run 11 to 1. Entries that already
+        // hold the right score are left alone.
+        int score = next.size();
+        for (String entry : next) {
+            Score line = objective.getScore(entry);
+            if (!line.isScoreSet() || line.getScore() != score) {
+                line.setScore(score);
+            }
+            score--;
+        }
+
+        scoreboards.put(uuid, board);
+        entries.put(uuid, next);
+        if (player.getScoreboard() != board) {
+            player.setScoreboard(board);
+        }
     }
 
     public void updateParticipants() {
@@ -83,7 +121,7 @@
     }
 
     /**
-     * Resets the player to the shared main scoreboard and drops the stored board.
+     * Resets the player to the shared main scoreboard and drops the stored board and its entries.
      */
     public void clear(Player player) {
         if (player == null) {
@@ -94,16 +132,21 @@
             player.setScoreboard(sbManager.getMainScoreboard());
         }
         scoreboards.remove(player.getUniqueId());
-    }
-
-    /**
-     * Offline players are skipped, so their stored boards stay in the map.
+        entries.remove(player.getUniqueId());
+    }
+
+    /**
+     * Online players are reset as in clear. Offline players have no board to reset, but their
+     * stored board and entries are dropped so a later update does not reuse them.
      */
     public void clearAll(Iterable<UUID> players) {
         for (UUID uuid : players) {
             Player player = Bukkit.getPlayer(uuid);
             if (player != null) {
                 clear(player);
+            } else {
+                scoreboards.remove(uuid);
+                entries.remove(uuid);
             }
         }
     }
